Versions registered per service through setServiceVersion have no effect: a caller that requests an accessor without naming a version still sends null to the service factory. Make the registered version apply to such requests. Operators should also be able to configure versions without code, through an application setting named ServiceVersions holding comma-separated name=version entries, with a version set in code taking precedence. A malformed entry should be logged and ignored without spoiling the others. Requests that name a version, and requests for services with nothing configured, must behave exactly as today.

The factory has a setter that looks like configuration but does nothing useful. setServiceVersion stores a version under a service name in _soiVersions, creating the map on the first call. fetchServiceAccessor, the place where a version matters, never looks at that map. It hands its two arguments straight to getServiceAccessor, and its own comment says they are passed unchanged. So someone can register a version, see no error, and get no effect at all.

A concrete case shows it. Suppose code calls setServiceVersion with "Customer" and "soi_2_0", and later something calls fetchServiceAccessor with "Customer" and null. Under the present lines the service factory receives "Customer" and null. What it does with a null version is its own affair, but it certainly does not learn about "soi_2_0". With the new behaviour it receives "Customer" and "soi_2_0", which is the only sensible reading of the setter.

The first decision is when the registered version should apply. It could override every request for the service, including those that name a version. I decide against that. A caller that passes "soi_1_0" has probably been written against that interface, and silently giving it another one would be a nasty surprise. A null version is the natural way to say that the caller has no preference, so that is the only case I fill in. An explicit version still reaches the factory exactly as given.

The second decision is what happens when the version is null and nothing is configured. DEFAULT_SERVICE_VERSION, with the value "soi_1_0", sits among the constants and is tempting as a last resort. But today such a request arrives at the service factory as null, and the factory may well have a meaning for that, such as picking its own preferred version. Substituting "soi_1_0" would change results for callers who have configured nothing. I leave the null alone there, so the new behaviour is strictly opt-in.

Registering versions in code alone is only half of what is needed. Which version a deployment talks to is an operational matter, and requiring a recompile for it is awkward. The class already keeps keys for application settings among its constants, INITIAL_POOL_SIZE_KEY being one, so a further key with the value "ServiceVersions" fits. The value is a list of name=version entries. For the list separator I reuse SERVICE_NAME_SEPARATOR, which is already a comma for service names, and I extend its comment because it now has a second use.

Between the two sources, the version set in code wins. It is the more specific and more deliberate statement, and it lets a program correct a setting at run time. A null passed to setServiceVersion is accepted today, since the map is a HashMap, and I want it to stay accepted. The lookup treats a stored null as no registration, so passing null hands the service back to the setting. That gives a way to undo a registration without adding another method.

Parsing needs some tolerance. Take the setting value "Customer=soi_2_0, Address = soi_1_0,,Orders". Under the present lines this setting means nothing to the factory. Under the new lines, "Customer" maps to "soi_2_0" and "Address" to "soi_1_0", with the spaces trimmed. The doubled comma yields a blank piece that is skipped quietly, and "Orders" has no equals sign, so it is logged at warning level and ignored. A request for "Orders" with null therefore still sends null.

An entry with an empty name or an empty version, such as "=soi_1_0" or "Customer=", counts as malformed too. Accepting an empty version would be worse than ignoring it, because the factory would then be asked for something that cannot sensibly exist. I split on the first equals sign, so any later one belongs to the version. If a service appears twice, the later entry replaces the earlier one, which is simply how the map behaves.

I considered failing hard on a malformed setting. The trouble is where the failure would surface: in the middle of fetching an accessor, possibly for a service whose own entry is perfectly good. One typing mistake would then take down unrelated services. A warning that quotes the entry and carries the reason is enough for an operator to find it. The helper that splits an entry throws IllegalArgumentException with the reason, and the loop catches it per entry and logs it with its cause.

The setting is read on the first request that needs it and then kept for the life of the factory. Parsing the list on every accessor request would be wasted work. Reading it when the factory is constructed would touch the application settings earlier than necessary and would charge that cost to factories that never see a request without a version. The price is that a later change to the setting is not noticed by an existing factory; setServiceVersion remains the way to alter a version while running.

Sharing becomes relevant now that the map is actually read. Accessors are probably fetched from several request threads at once, while registration may happen on another. The present lazy creation in setServiceVersion is unguarded, so two first calls could each create a map and one version could be lost. I make the map a final field created up front and guard both the setter and the lookup with its monitor. The same lock covers the one-time reading of the setting. The call to the service factory stays outside it, so a slow accessor creation does not block other threads.

For callers the outward shape barely moves. fetchServiceAccessor and setServiceVersion keep their signatures, and the declared exceptions are the same. The server gateway refers to this class by name as its default container factory implementation, and the user authorization handler constructs one directly; neither depends on anything that changes here. The lookup and the reading of the setting are protected rather than public, so a subclass can supply versions from elsewhere without the class gaining new public methods beyond the key constants.

One point still has to be checked: which containers actually pass null as the version. If the usual model container always names one, configuring a version will have no visible effect for it, and that is intended. It may be worth reviewing those call sites later, but changing them is a separate matter. I also assume that asking the application settings with a null default simply returns null when the key is absent, and the code treats that as an empty configuration.

Tests should use a stub service factory that records the name and version it is given. They should pin down that an explicit version passes through even when another is registered, that null picks up a registered version, that the registered version beats the setting, and that registering null falls back to the setting. A further case should feed the mixed list above and check that the two good entries survive the bad one. The last one should confirm that null with nothing configured still arrives as null, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * MODEL_CONTAINER_IMPLEMENTATION_KEY, with WebModelContainer as the default. Its constructor
  * taking an AccessorProvider is looked up once and cached. Each newly built container becomes the
  * reference connection. Accessor requests and cleanup go to the service factory supplied at
- * construction.
+ * construction. A request that names no version gets the one configured for its service, set
+ * through setServiceVersion or in the application setting under SERVICE_VERSIONS_KEY.
  */
 package com.welroro.ccb.cfw.cda.servicelayer;
 
@@ -22,11 +23,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Creates model containers through a configurable implementation class and
- * provides service accessors from the service factory.
+ * provides service accessors from the service factory, in the version configured
+ * for the service when the caller names none.
  */
 public class SoiContainerFactory extends ContainerFactory implements
 		AccessorProvider {
@@ -43,7 +46,8 @@
 			.getName();
 
 	/**
-	 * separator for conneection request parameters (ws names)
+	 * separator for conneection request parameters (ws names) and for the entries of the
+	 * setting under SERVICE_VERSIONS_KEY
 	 */
 	public static final String SERVICE_NAME_SEPARATOR = ",";
 
@@ -52,14 +56,32 @@
 	public static final String INITIAL_POOL_SIZE_KEY = "InitialPoolSize";
 
 	/**
+	 * Settings key for the service versions used when a caller names none. The value is a list
+	 * of name=version entries separated by SERVICE_NAME_SEPARATOR.
+	 */
+	public static final String SERVICE_VERSIONS_KEY = "ServiceVersions";
+
+	/**
+	 * stands between service name and version in an entry under SERVICE_VERSIONS_KEY
+	 */
+	public static final String SERVICE_VERSION_ASSIGNMENT = "=";
+
+	/**
 	 * model container implementation class name
 	 */
 	private String _modelContainerImpl = null;
 
 	/**
-	 * Maps service name to version and is created on the first setServiceVersion call.
-	 */
-	private HashMap _soiVersions = null;
+	 * Maps service name to the version given to setServiceVersion. Its monitor also guards
+	 * _configuredVersions.
+	 */
+	private final Map _soiVersions = new HashMap();
+
+	/**
+	 * Maps service name to the version from the application setting. Read when first needed and
+	 * then kept, so later changes of the setting are not noticed.
+	 */
+	private Map _configuredVersions = null;
 
 	/**
 	 * Cached on first use, so calling setModelContainerImpl after a container was built does not
@@ -201,18 +223,86 @@
 		_modelContainerImpl = className;
 	}
 
+	/**
+	 * Sets the version used for a service when the caller names none. It wins over the
+	 * application setting; a null version makes the setting apply again.
+	 */
 	public void setServiceVersion(String serviceName, String version) {
-		if (_soiVersions == null) {
-			_soiVersions = new HashMap();
-		}
-		_soiVersions.put(serviceName, version);
+		synchronized (_soiVersions) {
+			_soiVersions.put(serviceName, version);
+		}
+	}
+
+	/**
+	 * Returns the version configured for the service, or null if there is none.
+	 */
+	protected String getServiceVersion(String serviceName) {
+		synchronized (_soiVersions) {
+			// A version set in code wins over the application setting.
+			String version = (String) _soiVersions.get(serviceName);
+			if (version != null)
+				return version;
+			if (_configuredVersions == null) {
+				_configuredVersions = readConfiguredVersions();
+			}
+			return (String) _configuredVersions.get(serviceName);
+		}
+	}
+
+	/**
+	 * Reads the application setting under SERVICE_VERSIONS_KEY into a map from service name to
+	 * version. Malformed entries are logged and left out.
+	 */
+	protected Map readConfiguredVersions() {
+		Map versions = new HashMap();
+		String setting = ApplicationSettings.instance().getAttribute(
+				SERVICE_VERSIONS_KEY, (String) null);
+		if (setting == null)
+			return versions;
+		String[] entries = setting.split(SERVICE_NAME_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// A doubled separator leaves a blank entry, which is harmless.
+			if (entry.length() == 0)
+				continue;
+			try {
+				addConfiguredVersion(versions, entry);
+			} catch (IllegalArgumentException e) {
+				// One bad entry must not affect the other services.
+				Log.CFWLogger.log(Level.WARNING,
+						"Ignoring malformed service version entry: " + entry, e);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Splits one entry at its first SERVICE_VERSION_ASSIGNMENT and adds it to the map.
+	 */
+	private void addConfiguredVersion(Map versions, String entry) {
+		int position = entry.indexOf(SERVICE_VERSION_ASSIGNMENT);
+		if (position < 0) {
+			throw new IllegalArgumentException("no version assigned");
+		}
+		String serviceName = entry.substring(0, position).trim();
+		String version = entry.substring(
+				position + SERVICE_VERSION_ASSIGNMENT.length()).trim();
+		if (serviceName.length() == 0 || version.length() == 0) {
+			throw new IllegalArgumentException("service name or version is empty");
+		}
+		versions.put(serviceName, version);
 	}
 
 	public ServiceAccessor fetchServiceAccessor(String name, String version)
 			throws UnknownComponentException, com.welroro.ccb.common.soi.SecurityException {
-		// The name and version are passed to the service factory unchanged.
+		// A version named by the caller is passed on unchanged. Without one the configured version
+		// is used, and if there is none either, the service factory still gets null.
+		String effectiveVersion = version;
+		if (effectiveVersion == null) {
+			effectiveVersion = getServiceVersion(name);
+		}
 		return getServiceFactory().getServiceAccessor(name,
-				version);
+				effectiveVersion);
 	}
 
 	public void dropServiceAccessor(ServiceAccessor accessor) {
